On the second study screen, every back press shows a full-screen interstitial whenever one happens to be loaded. A reader who opens this screen, goes back, and opens it again a minute later sees an ad each time. That makes the study material tiresome to move in and out of.

Back should show an interstitial from this screen at most once within a few minutes. Inside that window, back should simply close the screen. The limit should still hold after the screen is closed and reopened, so it is not reset on every visit. Other screens are left alone.

Today `onBackPressed` makes only one decision: if `interstitialAd.a()` returns true, it calls `interstitialAd.f()`, and otherwise it calls `finish()`. After either branch it calls `BackPressTracker.record()`. The listener handed to `interstitialAd.c` in `onCreate` loads a new request and calls `finish()`, so in the ad branch the screen closes once the ad goes away. Because the listener immediately loads a fresh request, `a()` is probably true again by the next visit. Nothing limits how often the ad branch is taken, and the header comment says exactly that: back calls `f()` whenever `a()` is true.

The gap is a frequency limit. Whether an ad shows depends only on whether one is loaded. A reader who comes back to this screen repeatedly therefore gets an interstitial on nearly every exit. I want a minimum interval between interstitials shown from this screen.

The limit has to outlive the activity. This is the very case that matters: the reader closes the screen, which also ends it through `finish()`, then reopens it. So an instance field holding the last show time is useless, because each `onCreate` starts fresh. A static field would survive reopening but not process death, and it hides state in a way tests find awkward.

I will keep the time of the last interstitial in `SharedPreferences`. I get them with `getSharedPreferences` in `Context.MODE_PRIVATE`, using a preferences name specific to this screen, and assign them in `onCreate` next to `interstitialAd`. The existing comment there already insists that things back depends on must be set before any back press, and I extend it to cover the preferences. Using a screen-specific name keeps the sibling study screens unaffected, which matches the task.

For the clock I use `System.currentTimeMillis()` rather than a monotonic one. The stored value must stay meaningful across reboots, and a boot-relative clock would restart near zero and make old stamps look like the future. The wall clock can move backwards, though. I treat a stored time later than now as elapsed, so a changed clock cannot block the ad for a long stretch. A missing value reads as `0L` and also counts as elapsed, so the first back on a fresh install behaves as it does today.

The interval lives in a constant, `MIN_AD_INTERVAL_MS`, set to three minutes. The key and preferences name sit beside it. These are package-private statics so a test in the same package can clear or seed the stored time without repeating the strings.

`onBackPressed` changes in one condition: the ad branch now needs both `interstitialAd.a()` and the interval check. Inside that branch I record the current time before calling `f()`. The recording has to come first because the close listener calls `finish()`. Writing afterwards would be racing the activity's end, even though `apply()` would probably still complete. The else branch, the `BackPressTracker.record()` call after the if, and the comment that the screen closes only through `finish()` all stay true as written.

An example: the stored time is 1,000,000 and the reader presses back at 1,060,000 with an ad loaded. Today that shows the ad. With the new check, 60,000 is less than 180,000, so the screen finishes directly and the stored time stays at 1,000,000. If back comes at 1,200,000 instead, the difference of 200,000 is at least 180,000. The ad shows and 1,200,000 is stored. A stored value of 2,000,000 checked at 1,500,000 falls under the clock-moved-back rule and counts as elapsed.

One edge case is an ad that is loaded but fails to appear when `f()` is called. The stamp is already written, so the next visit within three minutes finishes without an ad. That costs only a skipped ad, which is acceptable. The alternative is stamping from an ad-opened callback, but the only listener method in use here is the one that reloads and finishes, so I keep to it. When `a()` is false no stamp is written, so a slow-loading ad does not use up the window.

The header comment describing the back behaviour becomes false, so I rewrite that sentence to include the interval condition and to mention that `onCreate` also assigns the preferences. The ad listener, the PDF setup and the share menu need no changes. The public `interstitialAd` field keeps its name and type, so the tests that read it from each screen still compile and still get the same object.

A test should start the screen, clear the preferences, and fake a loaded ad. It should press back and check that `f()` was called and a time was stored. It should then start the screen again and press back within the interval, checking that `f()` was not called and the activity is finishing. A third case should seed a stored time in the future and confirm that the ad shows again.

@@ -1,13 +1,17 @@
 /*
  * Shows the second study screen, set up the same way as the other study screens but with
- * activity_study2 and "part2.pdf". onCreate assigns interstitialAd before back can use it. Back
- * calls interstitialAd.f() when interstitialAd.a() returns true and otherwise finishes at once.
+ * activity_study2 and "part2.pdf". onCreate assigns interstitialAd and the ad preferences before
+ * back can use them. Back calls interstitialAd.f() when interstitialAd.a() returns true and no
+ * interstitial was shown from this screen within MIN_AD_INTERVAL_MS, and otherwise finishes at
+ * once.
  * The listener passed to interstitialAd.c reloads with a new request and then finishes, and the
  * menu's Share item opens a chooser for a plain-text link.
  */
 package com.pritevel.formsofverbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,21 +27,48 @@
 import com.google.android.gms.ads.AdView;
 
 public class Study2Activity extends h{
+    // Back shows an interstitial at most once per MIN_AD_INTERVAL_MS. The time of the last one is
+    // kept in preferences so the limit survives the screen being closed and reopened.
+    static final String AD_PREFS = "study2_ads";
+    static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
     public PDFView pdfView;
     public i interstitialAd;
     public AdView adView;
+    private SharedPreferences adPrefs;
 
     @Override
     public void onBackPressed(){
         // This screen closes only via finish(), here or once the ad is closed, because
         // super.onBackPressed() is never called.
-        if (interstitialAd.a()) {
+        if (interstitialAd.a() && adIntervalElapsed()) {
+            // Recorded before f() because the close listener finishes the screen.
+            markAdShown();
             interstitialAd.f();
         } else {
             finish();
         }
         // It is called whichever branch ran, including just after finish().
         BackPressTracker.record();
+    }
+
+    // True when no interstitial has been shown from this screen within MIN_AD_INTERVAL_MS. A
+    // missing time, or a stored time later than now (the clock was set back), counts as elapsed
+    // so the ad is never blocked indefinitely.
+    private boolean adIntervalElapsed() {
+        long last = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now - last >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        adPrefs.edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,9 @@
         adView.a(adRequest);
 
         // The listener attached through c is what closes the screen when back took the f() branch,
-        // so it must be set up here, before any back press.
+        // so it must be set up here, before any back press. The same goes for adPrefs, which back
+        // reads to decide whether enough time has passed since the last interstitial.
+        adPrefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
         interstitialAd = new i(this);
         interstitialAd.d("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.b(new d.a_2().a());
